When the server answers with an error, a caller of DapiResponse only finds out by reading some payload property and catching a bare Exception. That type says nothing about the cause, so a server-reported error is hard to tell from a body that fails to decode. Let callers ask a response directly whether the server reported an error, and with what message, without triggering a throw. When a payload read does fail for that reason, its exception type should say so. Existing handlers that catch Exception must still work and see the same message. The error check should also stop being something each payload property has to remember.

Every payload property in DapiResponse starts with throwIfError(), which decodes the body as a DapiErrorResponse and throws Exception(dapiErrorResponse.actualMessage) when hasErrors is set. That function is private and returns nothing, so its result only reaches a caller as a throw from a payload read. A caller who just wants to know whether the request succeeded has to pick a property, read it and catch what comes out.

What comes out is also ambiguous. The thrown type is Exception itself, while a body that does not fit the wrapper type makes decodeFromString throw its own exception, which is an Exception too. A handler for Exception therefore receives both cases, and it can only separate them by first catching the decoding type or by comparing classes. The two cases call for different reactions: a server message is worth showing or acting on, whereas a decoding failure points at a mismatch between the models and the body.

There is a structural weakness behind this as well. The rule that the error check comes before the decode is written out separately in each of the ten properties. If an eleventh property omitted the call, it would still compile. For an error body without data it would then probably return null, which reads as an absent payload rather than as a failure.

I want to keep the result of the error check as a value instead of only acting on it. The body of throwIfError() becomes a private lazy property, serverError, which holds the decoded DapiErrorResponse if hasErrors is set and null otherwise. Two public properties sit on top of it. hasServerError tells whether an error was reported, and serverErrorMessage gives its actualMessage. I expose these two values rather than the DapiErrorResponse object, because the wire type then stays an internal detail and callers do not come to depend on its shape.

For the throwing path I add a nested ServerException that extends Exception. A catch block for Exception still catches it, and its message is still actualMessage, so existing handlers keep their behaviour. The exact class does change, which only matters to code that compares the class with Exception itself. Nesting it in DapiResponse ties the name to the type that throws it, and it avoids a clash with any other exception in the package. Its constructor is internal, like that of DapiResponse, since only this module has a reason to create one.

The check and the decode then move together into decodePayload(), which every payload property calls with its wrapper type. It has to be inline with a reified type parameter, because serializer<T>() needs the concrete type at the call site. Since the function is private, inlining it may still use the private json and serializer fields. Each property keeps its by lazy block, its declared type and its own selection of the nested field, so what remains in a property is only what differs between them.

I considered returning a result type from the payload properties instead of throwing. That would force every reader of rates, content or reviews to change, and it would help only those who want to branch on the error. Leaving the properties as nullable values and adding the query beside them gives the same information without breaking anyone. I also leave decoding exceptions unwrapped, because callers may already catch them by type.

Take a body that decodes as DapiErrorResponse with hasErrors true and actualMessage "Invalid passkey". Today reading rates throws a plain Exception with the message "Invalid passkey", and there is no other way to get at that text. With the new code hasServerError is true and serverErrorMessage is "Invalid passkey", both without a throw, while reading rates throws a ServerException carrying the same message.

Now take the body "not json". Today the failed error decode is swallowed, and reading rates throws the decoding exception for DapiRatesResponse. With the new code the failure is still swallowed, so hasServerError is false, serverErrorMessage is null, and rates throws the same decoding exception. This is why I name the property hasServerError and not something like isSuccessful: false means that the server reported no error in a form we understand, not that the body is usable. The comment on the property has to say so.

Laziness needs a moment of care. A payload initializer that throws is not cached, so a second read of rates on an error response runs again and throws a new ServerException with its own stack trace. The serverError initializer is different, because it turns a decoding exception into null, and that null is cached. This is safe because json is a val holding an immutable String, so a later attempt would give the same answer. As a side effect, the error shape is decoded once per response rather than once per property read.

Tests should pin down the error body first: hasServerError, serverErrorMessage, and a ServerException with the same message from at least two different payload properties, including on a repeated read. A malformed body should give hasServerError false and a payload read that throws something other than ServerException. A normal body should report no error and still return its payload. The header comment also has to change, since it describes the check as something that only throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw JSON response string and decodes it on demand into one of several typed payloads.
- * Each lazy property first checks the JSON for an error body and throws its message, then decodes
- * the whole string with its own wrapper type and returns the nested field. The result is null when
+ * hasServerError and serverErrorMessage tell whether the server reported an error, without throwing.
+ * Each payload property checks that first and throws a ServerException with the server's message,
+ * then decodes the whole string with its own wrapper type and returns the nested field, or null when
  * data or that field is absent. Because of lazy, a successful decode is cached, so only the
  * properties actually read are parsed. An initializer that throws is not cached and runs again on
  * the next access. Instances can only be created inside this module.
@@ -26,69 +27,85 @@
      * Any failure to decode the error shape is swallowed and counts as no error, so only a decoded
      * body with hasErrors set stops the payload decode.
      */
-    private fun throwIfError() {
+    private val serverError: DapiErrorResponse? by lazy {
         val dapiErrorResponse: DapiErrorResponse? = try {
             serializer.decodeFromString(kotlinx.serialization.serializer<DapiErrorResponse>(), json)
         } catch (e: Exception) {
             null
         }
 
-        if (dapiErrorResponse != null && dapiErrorResponse.hasErrors) {
-            // The caller sees a plain Exception carrying the server's message rather than a
-            // decoding error.
-            throw Exception(dapiErrorResponse.actualMessage)
+        dapiErrorResponse?.takeIf { it.hasErrors }
+    }
+
+    /**
+     * True when the server reported an error. False does not promise a usable body: one that cannot
+     * be decoded at all also gives false, and only fails once a payload property is read.
+     */
+    val hasServerError: Boolean
+        get() = serverError != null
+
+    /**
+     * The message the server sent with its error, or null when hasServerError is false.
+     */
+    val serverErrorMessage: String?
+        get() = serverError?.actualMessage
+
+    /**
+     * Thrown by the payload properties when the server reported an error, so that callers can tell
+     * it from a decoding error. The message is the server's own.
+     */
+    class ServerException internal constructor(message: String?) : Exception(message)
+
+    /**
+     * The only way to a payload: a reported error always wins over decoding the wrapper type.
+     */
+    private inline fun <reified T> decodePayload(): T {
+        if (hasServerError) {
+            throw ServerException(serverErrorMessage)
         }
+        return serializer.decodeFromString(kotlinx.serialization.serializer<T>(), json)
     }
 
     /**
      * Decoding exceptions from the wrapper type are not caught here and reach the caller.
      */
     val rates: DapiRates? by lazy {
-        throwIfError()
-        serializer.decodeFromString(kotlinx.serialization.serializer<DapiRatesResponse>(), json).data?.rates
+        decodePayload<DapiRatesResponse>().data?.rates
     }
 
     val rate: DapiRate? by lazy {
-        throwIfError()
-        serializer.decodeFromString(kotlinx.serialization.serializer<DapiRateResponse>(), json).data?.rate
+        decodePayload<DapiRateResponse>().data?.rate
     }
 
     val objectStats: DapiObjectStats? by lazy {
-        throwIfError()
-        serializer.decodeFromString(kotlinx.serialization.serializer<DapiObjectStatsResponse>(), json).data?.objectStats
+        decodePayload<DapiObjectStatsResponse>().data?.objectStats
     }
 
     /**
      * Null means the list itself was absent; an empty JSON array gives an empty list instead.
      */
     val objectsStats: List<DapiObjectStats>? by lazy {
-        throwIfError()
-        serializer.decodeFromString(kotlinx.serialization.serializer<DapiObjectsStatsResponse>(), json).data?.objectsStats
+        decodePayload<DapiObjectsStatsResponse>().data?.objectsStats
     }
 
     val content: DapiContent? by lazy {
-        throwIfError()
-        serializer.decodeFromString(kotlinx.serialization.serializer<DapiContentResponse>(), json).data?.content
+        decodePayload<DapiContentResponse>().data?.content
     }
 
     val properties: DapiProperties? by lazy {
-        throwIfError()
-        serializer.decodeFromString(kotlinx.serialization.serializer<DapiPropertiesResponse>(), json).data?.properties
+        decodePayload<DapiPropertiesResponse>().data?.properties
     }
 
     val reviewsStats: DapiReviewsStats? by lazy {
-        throwIfError()
-        serializer.decodeFromString(kotlinx.serialization.serializer<DapiReviewsStatsResponse>(), json).data?.reviewsStats
+        decodePayload<DapiReviewsStatsResponse>().data?.reviewsStats
     }
 
     val reviewSurvey: DapiReviewSurvey? by lazy {
-        throwIfError()
-        serializer.decodeFromString(kotlinx.serialization.serializer<DapiReviewSurveyResponse>(), json).data?.reviewSurvey
+        decodePayload<DapiReviewSurveyResponse>().data?.reviewSurvey
     }
 
     val reviews: DapiReviews? by lazy {
-        throwIfError()
-        serializer.decodeFromString(kotlinx.serialization.serializer<DapiReviewsResponse>(), json).data?.reviews
+        decodePayload<DapiReviewsResponse>().data?.reviews
     }
 
     /**
@@ -96,7 +113,6 @@
      * a payload-specific wrapper.
      */
     val variantGroups: DapiVariantGroups? by lazy {
-        throwIfError()
-        serializer.decodeFromString(kotlinx.serialization.serializer<DapiVariantGroupsResponse>(), json).data?.variantGroups
+        decodePayload<DapiVariantGroupsResponse>().data?.variantGroups
     }
 }
